The cash-out tests spell out the exchange-password prompt step by step each time they use it: fetch the dialog, type into its password field, press confirm, then wait for the transfer methods. The same lines recur three times across two tests. Entering an already-set password should read as one step, like setting a new one does, so the tests stay short and change in one place.

The static helpers already cover the first-time path. setPassword taps the exchange row, fills the set dialog and returns the transfer-method screen. There is nothing equivalent for an account that already has a password, where ExchangePasswordDialog asks for it. So aRememberedRecipientIsFilledInTheNextTime writes the whole sequence by hand: exchange(pearls(wallet)), Wallet.dialog(ExchangePasswordDialog.class), Wallet.type on the decor view's et_password, a click on btnConfirm, and finally Wallet.shown(wallet, TransferMethodFragment.TAG) passed into amountScreen. theExchangePasswordIsAskedAgainAndAWrongOneIsRefused repeats the type-and-confirm pair twice on the same dialog, once with "1357" and once with "2468". If the prompt's layout or confirm id changes, all three spots have to be found and fixed.

I want two helpers at two levels, because the wrong-password test cannot use a full "ask and reach the methods" step. It has to keep the dialog open between attempts and check ask.isShowing() after each one. The lower helper takes an open prompt and a password, types it into the decor view's et_password and clicks btnConfirm. The higher helper mirrors setPassword: it calls exchange(pearls), waits for ExchangePasswordDialog, enters the password through the lower helper and returns Wallet.shown(wallet, TransferMethodFragment.TAG). Folding the typing into one all-in-one helper with a flag for "expect failure" would hide the assertions the wrong-password test exists to make, so I keep those in the test.

The order of waits must not change. Today the remembered-recipient test taps the row, then waits for the prompt, then confirms, then waits for the transfer methods inside the amountScreen argument. The new helper does exactly that, so amountScreen still receives the same fragment. In the wrong-password test, the first call with "1357" is still followed by the Backend.await on the wrong_password toast and the ask.isShowing() check. The second call with "2468" is still followed by Wallet.shown and assertFalse(ask.isShowing()). The comment that no currency is picked stays beside amountScreen, and the comment about the password being asked for moves onto the new call, where it is still true. The prompt's decor view is used for typing, as before, and the confirm button is still found through ask.findViewById.

Take the remembered-recipient test with "2468" as an example. Today it makes five statements that end in a TransferMethodFragment passed to amountScreen. With the change it makes one askPassword(wallet, pearls(wallet), "2468") call that returns the same TransferMethodFragment. The final balance of 200 after two 150-pearl cash-outs from 500 is unaffected. For the wrong-password test, enterPassword(ask, "1357") still produces the wrong_password toast with the dialog showing, and enterPassword(ask, "2468") still leads to the transfer methods with the dialog closed.

No assertion is dropped or loosened. The helpers are package-level statics beside the existing ones, so other tests in this package that build on the same chain can also reach an existing password's transfer methods in one call.

@@ -87,6 +87,19 @@
         return Wallet.shown(wallet, TransferMethodFragment.TAG);
     }
 
+    /** Types a password into an open exchange password prompt and confirms it. */
+    static void enterPassword(Dialog ask, String password) {
+        Wallet.type(ask.getWindow().getDecorView(), R.id.et_password, password);
+        ask.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /** Once the exchange password is set, enters it at the prompt and reaches the transfer methods. */
+    static Fragment askPassword(ProfilePageActivity wallet, Fragment pearls, String password) {
+        exchange(pearls);
+        enterPassword(Wallet.dialog(ExchangePasswordDialog.class), password);
+        return Wallet.shown(wallet, TransferMethodFragment.TAG);
+    }
+
     static Fragment amountScreen(ProfilePageActivity wallet, Fragment methods) {
         // TransferWise leads to PearlExchangeFragment, while the bank transfer option leads to
         // ExchangeAmountFragment.
@@ -150,13 +163,10 @@
         Wallet.dialog(ExchangeRequestSuccessfulDialog.class).dismiss();
 
         // The password was set during the first cash-out, so this time it is asked for.
-        exchange(pearls(wallet));
-        Dialog ask = Wallet.dialog(ExchangePasswordDialog.class);
-        Wallet.type(ask.getWindow().getDecorView(), R.id.et_password, "2468");
-        ask.findViewById(R.id.btnConfirm).performClick();
+        Fragment methods = askPassword(wallet, pearls(wallet), "2468");
         // No currency is picked this time; the prefilled recipient below comes only from what was
         // saved.
-        Fragment amount = amountScreen(wallet, Wallet.shown(wallet, TransferMethodFragment.TAG));
+        Fragment amount = amountScreen(wallet, methods);
         Wallet.type(amount.getView(), R.id.et_exchange_amount, "150");
         amount.getView().findViewById(R.id.next).performClick();
         View again = Wallet.shown(wallet, ExchangeRecipientFragment.TAG).getView();
@@ -245,14 +255,12 @@
 
         Dialog ask = Wallet.dialog(ExchangePasswordDialog.class);
         // A password that differs from the "2468" set above.
-        Wallet.type(ask.getWindow().getDecorView(), R.id.et_password, "1357");
-        ask.findViewById(R.id.btnConfirm).performClick();
+        enterPassword(ask, "1357");
         Backend.await(() -> wallet.getString(R.string.wrong_password).equals(ShadowToast.getTextOfLatestToast()));
         // The prompt stays open after a wrong password so the user can try again.
         assertTrue(ask.isShowing());
 
-        Wallet.type(ask.getWindow().getDecorView(), R.id.et_password, "2468");
-        ask.findViewById(R.id.btnConfirm).performClick();
+        enterPassword(ask, "2468");
         Wallet.shown(wallet, TransferMethodFragment.TAG);
         // The prompt closes only after the right password has led to the transfer methods.
         assertFalse(ask.isShowing());
